The loading-popup test for AsynchronousExecutor relies on a fixed 300 ms sleep. It only looks at the popup once, right after start(), before any posted UI work has run. So a popup that is closed too early, or a result delivered before the work finishes, would still pass. The test also never checks which thread runs the work and which receives the result, and never covers work that ends at once. The test should pin down the executor's contract deterministically: the popup stays up while the work is known to be running, the work runs off the UI thread, the result comes back on it, and the popup closes afterwards, for quick work too.

Today slowWorkShowsTheLoadingPopupUntilItEnds starts an AsynchronousExecutor whose executeAsync calls pause(300) and returns "slow", and whose runOnUi stores the result in an AtomicReference. Right after start() the test fetches the latest alert dialog and asserts that it is a ProgressDialog and is showing. It then polls with waitFor until "slow" arrives and asserts the popup is no longer showing. The only thing holding the work open is the sleep, and its comment says as much.

The popup check is weaker than it looks. It runs on the test thread immediately after start(), before the main looper has been idled. Suppose the executor wrongly posted a dismiss right after showing the popup. The popup would still report isShowing() as true at that moment, because the dismiss has not run yet, so the test would pass. The same gap applies to the result. Nothing asserts that runOnUi has not already received a value while the popup is up, so a result delivered too early goes unnoticed. The 300 ms figure is also a guess. It makes every run at least that slow, yet it gives no guarantee about ordering. It only makes the intended order likely.

I want the work to be held open by the test itself, not by time. Two CountDownLatch objects do that. The work counts down a started latch as soon as it begins, then waits on a release latch. With that, the test knows the work is running when it checks the popup. It can also call idle() to flush anything the executor may have posted to the main looper, and then assert that the popup is still showing and that shown is still null. Only after those checks does it count down release and let the work return "slow".

Take the early-dismiss case as an example. Under the present lines, start() shows the popup and posts the dismiss. The assertion sees isShowing() true and passes. The 300 ms later pass, waitFor sees "slow", and isShowing() is false as expected, so the whole test is green. Under the new lines, the test waits for started, then idle() runs the posted dismiss, and the second assertTrue(popup.isShowing()) fails. That is the behaviour the test name promises to check. In the correct case, the work is parked on release, nothing dismisses the popup, shown stays null, and after release the result "slow" arrives and the popup closes.

A blocked latch must never be able to hang the suite. If an assertion fails while the work is parked, the release latch would never be counted down. So the assertions go inside a try with release.countDown() in the finally. Waiting on a latch can also time out or be interrupted. I replace pause with a helper that waits at most five seconds and turns a timeout or an InterruptedException into an AssertionError. This keeps the old reason for the helper: the anonymous executeAsync cannot throw a checked exception. I call the helper awaitLatch rather than await, so it does not read like a clash with anything the base test case may define. pause has no other users, so it goes, and its javadoc is reworded for the new helper.

While the work is held, I can also check threads. I record Thread.currentThread() at the start of the test, inside executeAsync, and inside runOnUi. Under Robolectric the test thread is the main looper's thread, so the result should come back on the same thread object. The work should run on a different one, so the test asserts assertNotSame for the work thread and assertSame for the result thread. That the work really runs on another thread is probably already true. The existing test only makes sense with it, since it sleeps in executeAsync while the test thread goes on to inspect the popup and poll. If the work ran on the test thread instead, the new test would fail after the five-second bound rather than hang.

A second case covers work that returns at once. Its executeAsync returns "quick" with no waiting, and the test asserts that start() still produced a ProgressDialog. Once waitFor sees "quick", the popup must no longer be showing. This guards the order that the slow case cannot reach: the work finishing before the test has looked at the popup at all. A popup left on screen after instant work is exactly the failure a user would notice.

I considered keeping the sleep and adding only the null check on shown, but that keeps the timing dependence and the 300 ms cost. Lengthening the sleep would only make the race less likely, never impossible. I also considered asserting the popup state from inside executeAsync. That would touch a dialog from a background thread, and it still would not flush the main looper. The latch pair keeps every dialog check on the test thread, at a point the test controls.

The new assertions need imports for assertNotSame, assertNull and assertSame next to the existing assertFalse and assertTrue, plus CountDownLatch and TimeUnit from java.util.concurrent beside AtomicReference. All are standard JUnit or standard library classes. The lambdas and the anonymous class capture the latches and references as effectively final locals, the same way the current code captures shown.

The file's header comment says the popup is shown while the work runs. I extend it to say the popup closes once the result is delivered and that quick work is covered too, so the summary matches the two cases. The other tests are left as they are. The options menu, the failed-connection dialog and isNetworkOk checks are untouched, and no existing assertion is loosened. The final assertFalse(popup.isShowing()) stays, along with its comment.

One assumption needs stating. I take runOnUi to be delivered through the main looper, so waitFor, which probably idles that looper while it polls, is what lets it run. The existing test already relies on this, since it waits for shown to change from the test thread. That is why asserting the result thread is the test thread is sound. The idle() call between the two popup checks uses the same helper the failed-connection test already calls without arguments.

What the tests will pin down is the following. The popup is a ProgressDialog shown by start(). It stays showing, even after the main looper is flushed, for as long as the work is running. No result reaches runOnUi before the work returns. The work runs off the test thread and the result is handed back on it. The popup is closed once the result has arrived, both for held work and for work that finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Checks screen-level services. These are the three-entry options menu, the progress popup that
- * AsynchronousExecutor shows while its work runs, the failed-connection dialog on the add-card
- * screen, and isNetworkOk. Connectivity is driven through Robolectric's shadow
- * ConnectivityManager.
+ * AsynchronousExecutor shows while its work runs and closes once the result is delivered (for slow
+ * and for immediate work alike), the failed-connection dialog on the add-card screen, and
+ * isNetworkOk. Connectivity is driven through Robolectric's shadow ConnectivityManager.
  */
 package com.daldalor.prepaidanywhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.daldalor.prepaidanywhere.activity.ListeCartesActivity;
 import com.daldalor.prepaidanywhere.activity.PrepaidAnywhereActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -60,15 +65,58 @@
     @Test
     public void slowWorkShowsTheLoadingPopupUntilItEnds() {
         PrepaidAnywhereActivity activity = Robolectric.buildActivity(InfosActivity.class).setup().get();
+        Thread testThread = Thread.currentThread();
         AtomicReference<String> shown = new AtomicReference<String>();
+        AtomicReference<Thread> workThread = new AtomicReference<Thread>();
+        AtomicReference<Thread> resultThread = new AtomicReference<Thread>();
+        // The work signals once it has begun, then holds until the test releases it, so the popup
+        // is checked while the work is known to be running rather than after a guessed delay.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         // executeAsync does the slow part and runOnUi receives its result, while start() shows the
         // progress popup at once.
         activity.new AsynchronousExecutor<String>() {
             public String executeAsync() {
-                // The 300 ms sleep keeps the work running long enough for the popup to be seen
-                // showing.
-                pause(300);
+                workThread.set(Thread.currentThread());
+                started.countDown();
+                awaitLatch(release);
                 return "slow";
+            }
+
+            public void runOnUi(String result) {
+                resultThread.set(Thread.currentThread());
+                shown.set(result);
+            }
+        }.start();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            assertTrue(popup instanceof ProgressDialog && popup.isShowing());
+            awaitLatch(started);
+            // Anything already posted to the main looper runs now; the work is still held, so the
+            // popup must stay up and no result may have reached runOnUi.
+            idle();
+            assertTrue(popup.isShowing());
+            assertNull(shown.get());
+        } finally {
+            release.countDown();
+        }
+        waitFor(() -> "slow".equals(shown.get()));
+        // Once the result has reached runOnUi, the popup is dismissed.
+        assertFalse(popup.isShowing());
+        // The work ran off the UI thread and its result came back on it.
+        assertNotSame(testThread, workThread.get());
+        assertSame(testThread, resultThread.get());
+    }
+
+    @Test
+    public void quickWorkStillClosesTheLoadingPopup() {
+        PrepaidAnywhereActivity activity = Robolectric.buildActivity(InfosActivity.class).setup().get();
+        AtomicReference<String> shown = new AtomicReference<String>();
+        // Work that returns at once must not leave the popup behind, even when it ends before the
+        // test has looked at the popup.
+        activity.new AsynchronousExecutor<String>() {
+            public String executeAsync() {
+                return "quick";
             }
 
             public void runOnUi(String result) {
@@ -76,9 +124,8 @@
             }
         }.start();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup instanceof ProgressDialog && popup.isShowing());
-        waitFor(() -> "slow".equals(shown.get()));
-        // Once the result has reached runOnUi, the popup is dismissed.
+        assertTrue(popup instanceof ProgressDialog);
+        waitFor(() -> "quick".equals(shown.get()));
         assertFalse(popup.isShowing());
     }
 
@@ -117,12 +164,14 @@
     }
 
     /**
-     * Turns an interrupted sleep into a test failure, since the anonymous executeAsync cannot
-     * throw a checked exception.
+     * Waits at most five seconds for the latch, turning a timeout or an interrupt into a test
+     * failure, since the anonymous executeAsync cannot throw a checked exception.
      */
-    private static void pause(long ms) {
+    private static void awaitLatch(CountDownLatch latch) {
         try {
-            Thread.sleep(ms);
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("latch not released in time");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
